When the nav host is rendered again with new inputs, nothing can say which input was responsible. Each set of captured inputs sits in its own object, so finding the difference between two of them means comparing eleven public fields by hand, and a field is easily missed. Let a developer take the current captured content and an earlier one and get the names of the inputs that differ, in the order the nav host receives them, and nothing if they all match. Rendering itself, and how the content is constructed, must stay as they are.

The class captures every argument MainAppNavHost needs and replays them, and its header states that the values are final and set once in the constructor. One instance is therefore a complete, frozen set of inputs. A new set means a new instance: elsewhere in the program a fresh AppContentInvoker is built and stored in a scope's field d, with the consent availability passed as the third argument, enabled. The question worth asking is not what changed inside an instance, but what differs between two of them.

Today the class offers no answer. The fields are public, so it is possible to work it out from outside, but whoever does so has to list all eleven and keep that list right when an input is added. Comparing the two references says only that they are different objects, which is true of every newly built pair. The class that owns the fields is the natural place for the comparison, so I add a public method, changedInputsSince, that takes the earlier instance and returns a list of field names.

I return names rather than a bit mask or a plain yes or no. A mask would need a second table to read it, and a boolean drops the one fact that is wanted. I also leave the values out: several inputs are functions whose text form says little, and argument is an arbitrary Object that may be large. Anyone who needs a value can read the public field once the name points to it. The names come back in the order in which the arguments go to the nav host, so the result is stable and easy to match against that call.

The comparison uses Objects.equals instead of reference identity. The deciding case is argument, declared as Object. If it holds a boxed Integer of 1000 in both instances, but as two separate boxes, identity would report a change where the value is the same; equals does not. It also copes with null on either side. For a callback that does not define its own equals, equals falls back to identity, so a newly created function is reported, which is exactly what one wants to learn when a handler is rebuilt for every render. The limit is an object mutated in place: if both instances hold that same object, it counts as unchanged, and the method's comment says that only replaced or unequal values are seen.

Take two instances that share every input except enabled, false in the earlier and true in the later. At present the only quick check is the reference comparison, which says they differ and stops there. With the new method, later.changedInputsSince(earlier) gives a list holding just "enabled". If primaryAction is also a fresh function object with no equals of its own, the list is "enabled", "primaryAction", in that order. Comparing an instance with itself gives an empty list.

The weak point is upkeep: a twelfth field could be added without a matching comparison, and the method would then stay silent about it. Reflection over the fields would avoid that, but it would tie the result to runtime field names and field order, which is a poor trade for eleven short calls. I put a comment above the fields instead, telling the next person to extend the comparison too. The header gains a short paragraph so that the second use of the class is described beside the first. The earlier instance has to be a real one; there is no special meaning for null, since there is nothing to compare with before a first render.

Rendering is not involved. The new code follows the return of Unit.INSTANCE and nothing on the render path calls it, so it costs nothing unless someone asks. A test should change each of the eleven inputs in turn and expect exactly that one name, which also catches two fields crossed by mistake. It should further pin the order when several differ, the empty result for equal but distinct argument values, and a null on one side only.

@@ -3,6 +3,9 @@
  * whose first argument is the Composer. All captured values are final and set once in the
  * constructor. Repeated calls therefore render the nav host with the same inputs, and only the
  * Composer differs between calls.
+ *
+ * One instance holds one full set of inputs, so two instances can also be compared to find out which
+ * inputs differ between two renders of the nav host; see changedInputsSince.
  */
 package app.di;
 
@@ -11,6 +14,9 @@
 import app.navhost.MainAppNavHostKt;
 import d0.u_2;
 import androidx.compose.runtime.Composer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -20,6 +26,8 @@
 
 public final class AppContentInvoker implements Function2 {
 
+    // Declared in the order in which MainAppNavHost takes them. A field added here also needs its
+    // own comparison in changedInputsSince, or a change to it goes unreported.
     public final MainAppNavHostParams navHostParams;
     public final AdState adState;
     public final boolean enabled;
@@ -62,4 +70,33 @@
         // The call is made only to emit the nav host, so the function returns Unit.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the field names of the inputs that differ between the previous invoker and this one, in
+     * the order in which MainAppNavHost takes them. The list is empty when all inputs are equal.
+     * Values are compared with equals, so a callback without its own equals counts as changed when it
+     * is a new object, and an object that was mutated in place counts as unchanged.
+     */
+    public final List<String> changedInputsSince(AppContentInvoker previous) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "navHostParams", previous.navHostParams, this.navHostParams);
+        addIfChanged(changed, "adState", previous.adState, this.adState);
+        addIfChanged(changed, "enabled", previous.enabled, this.enabled);
+        addIfChanged(changed, "primaryAction", previous.primaryAction, this.primaryAction);
+        addIfChanged(changed, "firstChangeHandler", previous.firstChangeHandler, this.firstChangeHandler);
+        addIfChanged(changed, "secondChangeHandler", previous.secondChangeHandler, this.secondChangeHandler);
+        addIfChanged(changed, "secondaryAction", previous.secondaryAction, this.secondaryAction);
+        addIfChanged(changed, "argument", previous.argument, this.argument);
+        addIfChanged(changed, "fontConfigurationNavType", previous.fontConfigurationNavType,
+                this.fontConfigurationNavType);
+        addIfChanged(changed, "tertiaryAction", previous.tertiaryAction, this.tertiaryAction);
+        addIfChanged(changed, "modifier", previous.modifier, this.modifier);
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String name, Object before, Object now) {
+        if (!Objects.equals(before, now)) {
+            changed.add(name);
+        }
+    }
 }
